Importing a PDF can break down when memory is short. If the bitmap for a page cannot be allocated, the fallback size may be larger than the size that has just failed, because large-format pages measure more in points than the screen does in pixels. A second failure then aborts the whole import, with the PDF left open and the progress dialog still showing. Such a page should get a genuinely smaller attempt and otherwise be skipped like any other failing page. If no page at all can be imported, the dialog should close and no empty document should open.

When `Bitmap.createBitmap` throws an `OutOfMemoryError` for the size stored in `recomputedWidth` and `recomputedHeight`, the present code runs `System.gc()` and tries once more with `docWidthPoint` and `docHeightPoint`. This assumes that the point size is always the smaller one. That holds for ordinary paper on a modern phone, but nothing in the code checks it, and for posters or drawings it is false.

The second weakness is what happens when the retry fails too. The retry stands inside the handler for the first error, so nothing around it catches another `OutOfMemoryError`. The handler for a failing page catches `Exception`, and an `OutOfMemoryError` is an `Error`, so it passes straight through and leaves the loop. `closeDocument` is then never reached, nor is the step that hands `progressDialog` over, and every later page is lost because of one large page.

Take an A0 page of 2384 by 3370 points on a screen 1080 pixels wide. The first attempt is probably about 1080 by 1526, assuming the size helper fits the page to the width, which is roughly 1.65 million pixels. The present retry asks for 2384 by 3370, about 8 million pixels, so it needs almost five times the memory that was just refused. With the new lines the point size is rejected because it has more pixels, and the retry is 540 by 763, about a quarter of the failed size. An A4 page of 595 by 842 points that fails at about 1080 by 1528 is still retried at 595 by 842, exactly as today.

I compare pixel counts and not widths alone, because the pixel count is what decides the memory needed under `ARGB_8888`. The products are computed as `Long`, so a page with huge dimensions cannot overflow the comparison. If both counts are equal, the halved size is used, since repeating an equally large allocation gains little. Each halved side is kept at 1 or more, because `createBitmap` rejects a zero dimension. I still assign the result to `recomputedWidth` and `recomputedHeight`, since the existing comment says that the render call uses these same values.

I considered halving repeatedly until something fits, but that could end in a page too coarse to read that still counts as imported. One smaller attempt followed by a skip is more honest. For the skip I turn the second `OutOfMemoryError` into an `IllegalStateException` that carries the page index, the size and the original error as its cause. The existing handler then logs it and moves on to the next page. The alternative is to catch `OutOfMemoryError` beside `Exception` at the end of the loop body, but that would also cover errors from other steps, and I want to keep this to the allocation.

Skipping makes one outcome more likely: a document in which no page succeeds. Today, if the loop finishes with `intRef.element` at 0, `noPages` is set to 0 and the code still goes on to the step that opens the document. A one-page PDF whose only page is too large would therefore end in an empty document. I check the counter right after `closeDocument`, dismiss the dialog on the main thread and return. The same check covers a PDF that reports zero pages, which also opens nothing from now on.

The header comment describes when the dialog is dismissed, so it has to mention the case without pages, and the comment in the page handler should say that a page too large for memory ends up there.

A test should pin down the retry size for a page that is larger in points than on screen and for one that is smaller. It should also make both allocations fail for one page of several and check that the others are imported and the PDF is closed. A last case should have no page succeed and expect a dismissed dialog and no opened document.

@@ -5,8 +5,8 @@
  * writes it under picsDir and launches a save of a Page record on the view model's scope. One
  * shared Ref.IntRef counts the pages saved; it sets each page's order and drives the progress text
  * shown on the main thread. After the loop the PDF is closed, the page count is stored and
- * OpenScanPhotoCoroutine receives the dialog and document; when pdfiumCore or pdfDocument is null,
- * the dialog is dismissed instead.
+ * OpenScanPhotoCoroutine receives the dialog and document; when no page could be imported, or when
+ * pdfiumCore or pdfDocument is null, the dialog is dismissed instead.
  */
 package app.pdf2
 
@@ -98,18 +98,36 @@
                             Bitmap.Config.ARGB_8888
                         )
                     } catch (e: OutOfMemoryError) {
-                        // Retry at the page's point size
+                        // Retry once at a smaller size
                         System.gc()
-                        // When the screen-width bitmap cannot be allocated, the page's point size
-                        // is used instead, and the render call below uses these same values.
-                        recomputedWidth = docWidthPoint
-                        recomputedHeight = docHeightPoint
-
-                        Bitmap.createBitmap(
-                            recomputedWidth,
-                            recomputedHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
+                        // The page's point size is used when it has fewer pixels than the failed
+                        // attempt. A large-format page can be bigger in points than on screen, so
+                        // the failed size is halved in that case. The render call below uses these
+                        // same values.
+                        val failedPixels = recomputedWidth.toLong() * recomputedHeight
+                        val pointPixels = docWidthPoint.toLong() * docHeightPoint
+                        if (pointPixels < failedPixels) {
+                            recomputedWidth = docWidthPoint
+                            recomputedHeight = docHeightPoint
+                        } else {
+                            recomputedWidth = (recomputedWidth / 2).coerceAtLeast(1)
+                            recomputedHeight = (recomputedHeight / 2).coerceAtLeast(1)
+                        }
+
+                        try {
+                            Bitmap.createBitmap(
+                                recomputedWidth,
+                                recomputedHeight,
+                                Bitmap.Config.ARGB_8888
+                            )
+                        } catch (retryError: OutOfMemoryError) {
+                            // An Error would end the whole import, so it is rethrown as an
+                            // exception that only skips this page.
+                            throw IllegalStateException(
+                                "Not enough memory for page $i at ${recomputedWidth}x$recomputedHeight",
+                                retryError
+                            )
+                        }
                     }
 
                     // Prepare canvas and render into bitmap
@@ -170,13 +188,18 @@
                         )
                     )
                 } catch (e2: Exception) {
-                    // A failing page is logged and skipped, and the remaining pages are still
-                    // imported.
+                    // A failing page, including one whose bitmap does not fit in memory, is logged
+                    // and skipped, and the remaining pages are still imported.
                     AppLogger.logger.e(e2)
                 }
             }
 
             activity.pdfiumCore?.closeDocument(activity.pdfDocument)
+            // Without a single imported page there is no document worth opening.
+            if (intRef.element == 0) {
+                withContext(Dispatchers.Main, DismissDialogCoroutine(progressDialog))
+                return
+            }
             // This is the number of Page records built, which can be lower than pageCount.
             newDocument.noPages = intRef.element
 
